The calendar grid does needless work every time a day cell is drawn. Each cell asks the window manager for the display metrics, builds and applies fresh layout parameters (which triggers another layout pass), and creates a new date object to find today. A grid has up to 42 cells, and it is redrawn after every tap, month change and flag response, so this adds up on slower devices. Drawing a cell should only do per-cell work. The sizes, the highlighting of today and everything the user sees must stay exactly as they are now.

Right now CalendarAdapter.getView does three things for every cell that do not depend on the cell at all. It builds a DisplayMetrics, fills it through getWindowManager().getDefaultDisplay().getMetrics, and works out the size as the smaller of the screen width over 7 and the grid height over 6. It then calls setLayoutParams on the day text with a new RelativeLayout.LayoutParams. Finally, it creates a new Date and compares its year (plus 1900), month and date with the cell's DayInfo to decide whether to tint the text as today.

getView is the hot path of this screen. The grid has 28, 35 or 42 cells, and notifyDataSetChanged is called after each tap on a day, on every month step and when the month flags arrive. Each time, every visible cell repeats the metrics query and allocates a Date and a LayoutParams object. The setLayoutParams call is the costly part. It asks for a new layout even when the view already has exactly that height, and a recycled view nearly always does, because this is the only code that sets its params.

The size depends only on the display width and the grid's height. So I compute it in a helper, cellSize, on the adapter. The helper keeps the last computed size together with the grid height it was computed for. It queries the metrics again only when calendarGridView.getHeight() differs from that stored height, or when nothing has been computed yet. This matters on the first draw, when the grid height may still be 0. In that case the old code produced a size of 0, and the new code gives the same 0. Once the grid is measured, the height changes, the cache is refreshed, and the next redraw uses the real size, just as before. If the screen width changes on rotation, the grid height changes with it, so the cache is rebuilt too. In any case the activity is probably recreated on rotation.

For the layout params, ViewHolder gets an appliedSize field that starts at -1. getView calls setLayoutParams only when the holder's appliedSize differs from the current size, and then records the new size. A freshly inflated view always gets its params on the first bind. A recycled view whose height already matches skips the call, so no layout is requested. The applied params are identical to before: MATCH_PARENT wide and size high.

For the today check, I keep todayYear, todayMonth and todayDay on the adapter, plus the millisecond at which the next day begins. The constructor fills these from Calendar.getInstance(). Before comparing, getView only compares System.currentTimeMillis() with that boundary and recomputes when it has been passed. This keeps the old behaviour across midnight. A redraw right after midnight still moves the tint to the new day, because the boundary check runs on every cell, just as the old new Date() did. Caching the values only in notifyDataSetChanged would have broken that. Calendar YEAR, MONTH and DAY_OF_MONTH in the default time zone match Date.getYear() + 1900, getMonth() and getDate(), so the comparison gives the same result. The comment that explains the Date offsets becomes wrong and has to be rewritten for the Calendar fields.

I considered computing the cell size once in onSkipped, or in the adapter constructor. But the grid has not been laid out at that point and its height is 0, so a one-time value would freeze the cells at size 0. Keying the cache on the observed grid height avoids that without any layout listener. I also thought about skipping setTextSize and setBackgroundResource when nothing changed. Those depend on currentMonth and record, which change between months and flag responses, and tracking them would add state to the holder for less gain. I leave them alone.

Two examples. Take a 1080-pixel-wide screen with a grid 900 pixels high and a redraw of 42 cells. Today that means 42 metrics queries, 42 Date objects and 42 setLayoutParams calls, each asking for a layout, with size min(154, 150) = 150. After the change the first cell does one metrics query and gets 150. The other 41 reuse it, recycled views whose appliedSize is already 150 skip setLayoutParams, and no Date is created. For a cell dated today, with the current month zero-based and matching, the tint is Color.rgb(0, 135, 207), or white when the cell is selected, both before and after.

Second example: on the very first bind, the grid height is 0. The old code gives min(154, 0) = 0 and applies it. The new code stores height 0 with size 0 and applies 0 to the new holder. After layout the height becomes 900, so the next getView recomputes 150. Each holder sees 150 differ from its stored 0 and applies the new params once.

Nothing outside the adapter changes. Its public methods keep their signatures, and setSelectedPosition, getDayInfo and getCount behave as before. The imports already cover Calendar, DisplayMetrics and RelativeLayout. Date will no longer be used in the adapter, but I leave the import in place. A test should pin down three things. The cell height still equals min(widthPixels / 7, gridHeight / 6) after the grid height changes. The today tint still lands on the right cell, including when the clock passes midnight between redraws. And a recycled view with an unchanged size gets no new layout params.

@@ -684,8 +684,23 @@
          */
         private int selectedPosition = -1;
 
+        /**
+         * Cell size and the grid height it was computed for; -1 until the first computation.
+         */
+        private int cachedCellSize = -1;
+        private int measuredGridHeight = -1;
+
+        /**
+         * Today's date in Calendar values, refreshed once the clock passes nextDayMillis.
+         */
+        private int todayYear;
+        private int todayMonth;
+        private int todayDay;
+        private long nextDayMillis = 0;
+
         public CalendarAdapter(Context c) {
             inflater = LayoutInflater.from(c);
+            refreshToday();
         }
 
         @Override
@@ -709,6 +724,8 @@
 
         class ViewHolder {
             TextView dayText;
+            // Height last applied to dayText, so unchanged sizes skip a new layout request.
+            int appliedSize = -1;
         }
 
         @Override
@@ -726,15 +743,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // Example: with a screen 1080 pixels wide and a grid 900 pixels high, width is 154,
-            // height is 150, and each cell is 150 pixels high.
-            int width = dm.widthPixels / 7;
-            int height = calendarGridView.getHeight() / 6;
-            int size = Math.min(width, height);
-            holder.dayText.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            int size = cellSize();
+            if (holder.appliedSize != size) {
+                holder.dayText.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                holder.appliedSize = size;
+            }
 
             DayInfo dayInfo = null;
             if (dayInfos != null) {
@@ -754,10 +767,10 @@
                 holder.dayText.setSelected(false);
             }
 
-            // Date.getYear counts from 1900 and Date.getMonth is zero-based, which matches the
-            // Calendar values stored in DayInfo.
-            Date nowDate = new Date();
-            if (dayInfo.year == nowDate.getYear() + 1900 && dayInfo.month == nowDate.getMonth() && dayInfo.day == nowDate.getDate()) {
+            // Today's values are Calendar values like those stored in DayInfo, and they are
+            // refreshed as soon as the day has changed.
+            if (System.currentTimeMillis() >= nextDayMillis) refreshToday();
+            if (dayInfo.year == todayYear && dayInfo.month == todayMonth && dayInfo.day == todayDay) {
                 holder.dayText.setTextColor(holder.dayText.isSelected() ? Color.WHITE : Color.rgb(0, 135, 207));
             } else {
                 holder.dayText.setTextColor(Color.WHITE);
@@ -782,6 +795,37 @@
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Each cell is sized to fit a 7-by-6 grid. The display is queried again only when the grid
+         * height differs from the one the cached size was computed for.
+         */
+        private int cellSize() {
+            int gridHeight = calendarGridView.getHeight();
+            if (cachedCellSize < 0 || gridHeight != measuredGridHeight) {
+                DisplayMetrics dm = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+                // Example: with a screen 1080 pixels wide and a grid 900 pixels high, width is 154,
+                // height is 150, and each cell is 150 pixels high.
+                int width = dm.widthPixels / 7;
+                int height = gridHeight / 6;
+                cachedCellSize = Math.min(width, height);
+                measuredGridHeight = gridHeight;
+            }
+            return cachedCellSize;
+        }
+
+        private void refreshToday() {
+            Calendar now = Calendar.getInstance();
+            todayYear = now.get(Calendar.YEAR);
+            todayMonth = now.get(Calendar.MONTH);
+            todayDay = now.get(Calendar.DAY_OF_MONTH);
+            now.set(todayYear, todayMonth, todayDay, 0, 0, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            now.add(Calendar.DATE, 1);
+            nextDayMillis = now.getTimeInMillis();
         }
 
     }
